An order list presenter is tied to one platform (takeout, mall or hotel) for its whole life. The platform is chosen when the presenter is built and can never change afterwards. A screen that wants to show the same order status for another platform has to throw the presenter away and build a new one. It also can't ask which platform it is showing. Loads should be able to name the platform alongside the status, using the same numeric codes the screens already use. Loads that give only a status must behave exactly as today. It should also be possible to build the presenter from the platform value itself rather than a number.

Today the platform lives in the protected field platEn, which starts as takeout. The two-argument constructor overwrites it with OrderPlatEn.Companion.fromCode(type). After that nothing writes to it again. SubModel.initArgs takes only args[0] as the status. SubModel.start chooses between orderList, orderMallList and orderHotelList by comparing platEn with the three enum values. So the only way to load another platform is to build another presenter, and the screen that holds it has no way to ask which platform it is bound to.

The natural place to carry a platform per load is the startLoad argument list, which already reaches the model as a String array. initArgs ignores everything after the first element today, so a second element is free. Reading it there keeps the whole change inside this presenter. The API calls keep their signatures, and BasePresenter and BaseModel stay untouched. I'll use the same numeric code the int constructor takes and map it through the same fromCode. Screens already hold that number, since the order fragment builds its presenter with a plat value, so a caller can pass String.valueOf(plat) as the second argument.

I considered a public setter on the presenter instead. With a setter, the switch and the reload are two separate calls. A caller could change platform and keep paging with the previous platform's offset. Tying the switch to startLoad keeps it together with the status, which starts a fresh load. startLoad probably resets the page offset before it calls start, so the first page of the new platform starts from the beginning. I still have to check that in BasePresenter. The switch is sticky: platEn is overwritten, so later pages and later loads that give only a status stay on the new platform. That matches how the field already behaves after construction.

Parsing gets its own small private method in SubModel. Integer.parseInt on the trimmed text either gives the code or fails. A NumberFormatException on its own would not say where the bad text came from. So I rethrow it as an IllegalArgumentException with the message "Invalid platform code: " followed by the text, keeping the original as the cause. A null second element, or no second element at all, leaves platEn alone. That is what keeps every existing single-argument caller working exactly as today. An empty argument list still throws ArrayIndexOutOfBoundsException on args[0], as the existing comment says. I leave that behaviour as it is.

What fromCode returns for a code outside the three platforms is decided elsewhere. Whatever it returns, start already handles anything that is not takeout, mall or hotel: call stays null and nothing is requested. I only widen the comment there, so it says such a value can now also arrive through startLoad and not just through the constructor.

For the constructor, I add an overload that takes an OrderPlatEn directly. A null argument falls back to takeout, the same default the field declares. The int overload stays exactly as it is. A call such as new OrderPresenter(this, plat) with an int keeps resolving to the int constructor, because an int argument cannot match the enum parameter, so existing callers get the same presenter. I also add getPlatEn, so a screen can read back the current platform after a load has switched it. The field stays protected and keeps its name, so any subclass that reads it still compiles.

The field comment has to change. It says SubModel reads platEn only in start. From now on initArgs writes it too, so I reword that part and keep the note about the field being null during createModel. That note is still true for the int and enum constructors, because both assign after super(pv) returns. The class comment at the top also says the platform is fixed in the constructor and that startLoad supplies the status. I extend it to mention the optional platform code.

Two examples. Take a presenter built with a code that maps to takeout, and startLoad("2"). Today and afterwards, initArgs sets status to "2", platEn stays takeout, and start calls orderList("2", start). Now give the same presenter startLoad("2", code), where code is the string of a number that fromCode maps to mall. Today the second element is ignored and orderList is still called. With the new lines, platEn becomes mall and start calls orderMallList("2", start). A later startLoad("3") then calls orderMallList("3", start). With startLoad("2", "abc"), today's code quietly loads takeout. The new code throws IllegalArgumentException with the message "Invalid platform code: abc" before any request is made.

Surrounding whitespace is tolerated: " 1 " is trimmed before parsing. An empty string fails parsing and throws the same IllegalArgumentException, because it is not null and so is not treated as absent. I think that is right. An empty code more likely comes from a bug than from a deliberate choice.

A test should pin down several things. A single-argument startLoad keeps the constructor's platform. A second argument switches the endpoint for that load and for later status-only loads. A null second argument changes nothing. Non-numeric text raises IllegalArgumentException with the text in its message. The enum constructor with null behaves like the takeout default. getPlatEn should report the value in effect after each of these steps.

@@ -2,7 +2,9 @@
  * Loads pages of orders with one status from the takeout, mall or hotel endpoint and passes them
  * to a view. Unlike the dish presenters, this presenter fixes its platform in the constructor
  * instead of reading it from AppSingle. startLoad supplies the status and start supplies the page
- * offset. After each page, the model and the page are handed to PageUtil.judge.
+ * offset. An optional second startLoad argument carries a numeric platform code (the same codes
+ * the int constructor accepts) and switches the presenter to that platform from that load on.
+ * After each page, the model and the page are handed to PageUtil.judge.
  */
 package com.cyvinex.takeoutbusiness.mvp;
 
@@ -24,7 +26,8 @@
 
     /**
      * Assigned only after BasePresenter's constructor has already created the model, so it is
-     * still null inside createModel. SubModel reads it only in start, by which time it is set.
+     * still null inside createModel. SubModel may overwrite it in initArgs when startLoad passes
+     * a platform code, and reads it in start, by which time it is set.
      */
     protected OrderPlatEn platEn = OrderPlatEn.takeout;
 
@@ -36,6 +39,20 @@
         super(pv);
         // The numeric type is mapped through OrderPlatEn.fromCode, replacing the takeout default.
         platEn = OrderPlatEn.Companion.fromCode(type);
+    }
+
+    public OrderPresenter(Contract.PV<List<OrderBean>> pv, OrderPlatEn platEn) {
+        super(pv);
+        // A null platform keeps the takeout default.
+        this.platEn = platEn == null ? OrderPlatEn.takeout : platEn;
+    }
+
+    /**
+     * The platform the next page will be loaded from. It reflects the latest platform code
+     * passed to startLoad, if any.
+     */
+    public OrderPlatEn getPlatEn() {
+        return platEn;
     }
 
     @Override
@@ -56,6 +73,23 @@
             // Status comes from the first startLoad argument; an empty call throws
             // ArrayIndexOutOfBoundsException.
             status = args[0];
+
+            // An optional second argument is a platform code, mapped like the int constructor,
+            // and switches this presenter to that platform for this and every later page.
+            // Omitting it, or passing null, keeps the current platform.
+            if (args.length > 1 && args[1] != null) {
+                platEn = parsePlatform(args[1]);
+            }
+        }
+
+        private OrderPlatEn parsePlatform(String code) {
+            int type;
+            try {
+                type = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid platform code: " + code, e);
+            }
+            return OrderPlatEn.Companion.fromCode(type);
         }
 
         @Override
@@ -74,7 +108,8 @@
                 call = RetrofitUtils.create().orderHotelList(status, start);
             }
 
-            // A platEn outside the three cases leaves call null, so nothing is requested.
+            // A platEn outside the three cases, whether it came from a constructor or from a
+            // platform code passed to startLoad, leaves call null, so nothing is requested.
             if (call != null) {
                 call.enqueue(new JsonCallBack<List<OrderBean>>() {
                     @Override
